An instance built with the size constructor keeps numeric arrays in the two cache fields, yet the menu wrapping methods stay callable on it. Passing a wrappable item or submenu to such an instance fails with a bare class-cast error that names an internal map type. A missing context surfaces only later, inside the wrapper. A negative or oversized size fails with an array-size error about a doubled number the caller never passed. Each of these misuses should fail at once, with a message that names the actual mistake and the value that caused it.

The class has two roles. The Context constructor stores a context, and the two wrapping methods lazily create an h_2 map in menuItemCache or subMenuCache and memoise one wrapper per source object. The int constructor puts a float[n * 2] into menuItemCache and an int[n] into subMenuCache and leaves context unset. The fields are typed Object so they can hold either, and nothing in the wrapping methods checks which form is there.

The null check in getMenuItemWrapper only covers the lazy case. When the field already holds a float[], the cast ((h_2) this.menuItemCache) throws a ClassCastException about float[] and h_2. That tells the caller nothing about the real cause, which is that the instance came from the size constructor and was never meant to wrap menus. getSubMenuWrapper has the same gap with int[]. Separately, (Context) this.context passes a null context straight into MenuItemWrapper or DeviceStateUtil, so the failure happens somewhere else, or not at all until the wrapper is used. Because context is a public Object field, a non-Context value would also give an unhelpful cast error.

I want the wrapping methods to detect the wrong cache form themselves and throw an IllegalStateException. The message should say what was being wrapped, what the cache holds instead (the simple class name, so float[] or int[]), and that the instance was probably built with the size constructor. For the context, I want one small helper that returns the field as a Context when it is one. Otherwise it throws an IllegalStateException that says whether the field is null or which class it holds. Both helpers are private, so subclasses such as LinearIndeterminateAnimator see no new surface. Their overrides of the indicator methods are untouched.

I could make the int constructor stop reusing the cache fields, but that changes a layout subclasses probably rely on when they read those arrays. The float[] and int[] are almost certainly read elsewhere through the same fields. I could also just catch the ClassCastException and rethrow it. An instanceof check next to the existing null check is clearer, though, and it leaves the lazy creation exactly as it is: a null field still gets a fresh h_2 and the lookup proceeds. The instanceof test on the source object stays outermost. Items that are not w.b_2 and submenus that are not w.c_2 still come back unchanged even on a size-constructed instance, because nothing in that path touches the caches.

The context check runs only where the wrapper is created, on a cache miss, where the old cast sat. A cache hit never consulted the context before and still does not. That keeps the change from failing calls that worked. The one visible difference on the Context constructor path is that a null context now throws IllegalStateException when the first wrapper would be built, instead of handing null to the wrapper's constructor. That is deliberate fail-fast behaviour and the only change a well-formed caller could notice. Callers that pass a real Context see the same wrappers, the same caching and the same identity of returned objects.

The int constructor needs its own guard. With n = -1 the current code evaluates new float[-2] and throws NegativeArraySizeException for a doubled value. With n = 1_500_000_000 the product n * 2 overflows to -1_294_967_296 and fails the same confusing way. I want an IllegalArgumentException for n < 0 and another for n > Integer.MAX_VALUE / 2, each quoting the n the caller passed. The boundary matters: Integer.MAX_VALUE / 2 times two still fits in an int, so that value must pass the check and only larger ones are rejected. Zero stays legal and yields two empty arrays, as today. Both checks run before either array is allocated, so no half-initialised state matters.

Worked examples help me check the messages. A subclass built with n = 5 gets float[10] and int[5], as before. Calling getMenuItemWrapper on it with a w.b_2 used to throw ClassCastException. Now it throws IllegalStateException: "Cannot wrap menu item: cache holds float[] instead of a wrapper map; the instance was probably created with the size constructor". getSubMenuWrapper with a w.c_2 now reports "Cannot wrap submenu: cache holds int[] instead of ...". Constructing with n = -1 now throws IllegalArgumentException "Cache size must not be negative: -1" instead of an array-size error mentioning -2.

The class header comment describes the size constructor and should now also say that such an instance cannot wrap menu objects and reports that with an IllegalStateException. The method comments on the two wrapping methods stay true: the map is still created on first use, and the item and submenu caches remain separate. The comment on the int constructor gains a sentence about the rejected sizes, since the n = 5 example there still holds.

Tests should cover each path. A size-constructed instance should throw IllegalStateException from both wrapping methods for wrappable inputs, with float[] and int[] in the respective messages. It should still return non-wrappable inputs as the same object. A Context-constructed instance with a null context should throw on the first miss. A normal instance should return the same wrapper on repeated calls. The int constructor should accept 0 and Integer.MAX_VALUE / 2 in principle and reject -1 and Integer.MAX_VALUE / 2 + 1 with IllegalArgumentException. The upper test needs care because a real allocation of that size is impractical, so the test likely only asserts the rejection of the value just above the limit.

@@ -2,8 +2,9 @@
  * Caches wrappers for menu objects. Items of type w.b_2 get a MenuItemWrapper and submenus of type
  * w.c_2 get a DeviceStateUtil, each built with the stored context. Each wrapper is built once per
  * source object and reused on later calls. Any other item or submenu is returned unchanged. A
- * second constructor fills the two cache fields with sized numeric arrays instead, and subclasses
- * supply the abstract indicator operations.
+ * second constructor fills the two cache fields with sized numeric arrays instead; such an instance
+ * cannot wrap menu objects and reports that with an IllegalStateException. Subclasses supply the
+ * abstract indicator operations.
  */
 package app.menu;
 
@@ -36,10 +37,12 @@
             final w.b_2 menuItem2 = (w.b_2) menuItem;
             if (this.menuItemCache == null) {
                 this.menuItemCache = new h_2();
+            } else if (!(this.menuItemCache instanceof h_2)) {
+                throw wrongCacheState("menu item", this.menuItemCache);
             }
             menuItem = (MenuItem) ((h_2) this.menuItemCache).getOrDefault((Object) menuItem, (Object) null);
             if (menuItem == null) {
-                menuItem = new MenuItemWrapper((Context) this.context, menuItem2);
+                menuItem = new MenuItemWrapper(requireContext("menu item"), menuItem2);
                 ((h_2) this.menuItemCache).put(menuItem2, menuItem);
             }
         }
@@ -55,10 +58,12 @@
             final w.c_2 subMenu2 = (w.c_2) subMenu;
             if (this.subMenuCache == null) {
                 this.subMenuCache = new h_2();
+            } else if (!(this.subMenuCache instanceof h_2)) {
+                throw wrongCacheState("submenu", this.subMenuCache);
             }
             SubMenu menu = (SubMenu) ((h_2) this.subMenuCache).getOrDefault(subMenu2, (Object) null);
             if (menu == null) {
-                menu = new DeviceStateUtil((Context) this.context, subMenu2);
+                menu = new DeviceStateUtil(requireContext("submenu"), subMenu2);
                 ((h_2) this.subMenuCache).put(subMenu2, menu);
             }
             return menu;
@@ -68,11 +73,32 @@
 
     /**
      * The cache fields are typed Object so they can hold these arrays; for n = 5 the item field
-     * gets a float[10] and the submenu field an int[5].
+     * gets a float[10] and the submenu field an int[5]. Negative sizes, and sizes whose doubled
+     * length would not fit in an int, are rejected with an IllegalArgumentException.
      */
     public BaseMenuWrapper(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + n);
+        }
+        if (n > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Cache size too large for " + (2L * n) + " floats: " + n);
+        }
         this.menuItemCache = new float[n * 2];
         this.subMenuCache = new int[n];
+    }
+
+    private static IllegalStateException wrongCacheState(final String kind, final Object cache) {
+        return new IllegalStateException("Cannot wrap " + kind + ": cache holds "
+                + cache.getClass().getSimpleName()
+                + " instead of a wrapper map; the instance was probably created with the size constructor");
+    }
+
+    private Context requireContext(final String kind) {
+        if (this.context instanceof Context) {
+            return (Context) this.context;
+        }
+        throw new IllegalStateException("Cannot wrap " + kind + " without a Context; context is "
+                + (this.context == null ? "null" : this.context.getClass().getName()));
     }
 
     public abstract void hideIndicator();
